Tapping submit on the homework check screen uploads the marked copy straight away, and on success the screen closes with the result. A stray tap therefore sends an unfinished check with no way back. Teachers should be asked to confirm before anything is saved or uploaded.

Today `Submit` does one check first: if `FFeedBack` is null it shows "文件加载错误！" and returns. Otherwise it immediately shows the "正在提交..." loading dialog and starts the worker thread. That thread saves the fragment and calls `AuditHomeWork`. A true `ok` then sets `RESULT_OK` with the student id and finishes the activity. Nothing sits between the button press and the upload, so an accidental press is final. Once the check reaches the server and the screen has closed, the teacher cannot keep marking.

I will keep the existing `FFeedBack` guard at the top of `Submit`, so nobody is asked to confirm a submit that would be refused anyway. After that guard, `Submit` will show an `AlertDialog` asking "确定提交批改结果吗？". It has a "提交" button and a "取消" button. The save-and-upload body moves unchanged into a private `DoSubmit` method, which the positive button calls. `AlertDialog` is already imported and used for the loading dialogs. The only new import is `DialogInterface` for the click listener. I considered confirming only after the fragment has saved, but saving already runs on the worker thread. Asking first avoids doing that work and showing a loading dialog for a submit the teacher then cancels.

The public `Submit` override keeps its name and signature, so the base activity's button wiring stays as it is. Cancelling dismisses the dialog and leaves the screen and the fragment untouched. The teacher can press submit again. The callback handling inside the moved body does not change. A test should check that pressing submit with a loaded file shows the confirmation and that nothing is uploaded until "提交" is chosen. It should also check that "取消" leaves the activity open, and that an unloaded screen still only shows the load-error toast.

For example, with `workId` 12 and `userId` "u7" loaded, pressing submit today starts the upload at once and finishes the activity with "u7" on success. With the confirmation, the same press only shows the dialog. Choosing "提交" then leads to that same upload and result, and choosing "取消" does nothing further.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -53,6 +54,22 @@
             Toast.makeText(this, "文件加载错误！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A successful submit uploads the marked copy and closes the screen, so a stray tap on the
+        // submit button is confirmed first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交批改结果吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        DoSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs the actual save and upload once the teacher has confirmed.
+    private void DoSubmit() {
         // The Ref holder lets the anonymous callbacks reach the loading dialog created here so
         // they can dismiss it.
         final Ref.ObjectRef dialog = new Ref.ObjectRef();
